Every update request in AdapterManager today parks a background worker that hands the work to the main thread and then checks back every 300 ms until it is done. Bursts of setTags or scheduleUpdate calls can therefore cost several main-thread passes, and each one adds polling delay. The queue trimming after each run is also fragile. Updates should still be applied on the main thread, one at a time, and always from the latest tags. Requests made before a pending update runs should share it. After release, a pending update must not run, and scheduling must still be refused.

Today scheduleUpdate builds a new UpdateTask for every call and submits it to a ThreadPoolExecutor. The executor has core size 0, an unbounded LinkedBlockingQueue kept in pendingUpdates, and a 3 second keep-alive. The task's run method posts a lambda to mainHandler. That lambda calls applyChanges and sets a BooleanRef. The worker loops on that flag with Thread.sleep(300L), logging a line that claims it checks again after 100ms. Once the flag is set, the worker looks at pendingUpdates. If anything is waiting, it takes the last element with lastOrNull, clears the queue and adds that element back.

So the real work, applyChanges, already runs only on the main looper, and a background thread exists only to wait for it. That waiting is where the trouble lies. A finished update is noticed up to 300 ms late, and only then can the next queued task start and post its own pass. Every pass reads the current orderedTags and adaptersByTag when it runs, so the queue itself carries no information. Only "another update is wanted" matters. The trimming step is a non-atomic isEmpty, lastOrNull, clear, add sequence on the executor's own work queue. A submit that lands between lastOrNull and clear is silently swallowed, and the re-added element goes back in behind the executor's back rather than through execute.

Take an example. A fragment calls setTags three times in quick succession from a background thread, say with [A, B], then [A, B, C], then [C, A]. Under the present lines the first call starts a worker, which posts a pass and sleeps. The second and third tasks sit in the queue. When the worker sees the flag, up to 300 ms after the pass ended, it trims the queue to the third task. That task then posts a second pass. The screen reaches the order for [C, A] after two main-thread passes and at least one sleep. Only the second pass was needed, since it alone reads the final maps.

What I want instead is a single posted update with a flag saying it is posted and has not started. scheduleUpdate, still synchronized, checks the flag. If an update is already waiting on the main looper, the call returns at once because that update will read the maps when it runs. Otherwise the call sets the flag and posts. In the example the second and third calls find updatePosted true and return. The main thread then runs one pass, which reads orderedTags as [C, A] with their adapters. If the main looper happens to run the first update before the later calls arrive, those calls simply post one more. The result is the same and no thread sleeps.

The task clears the flag when it starts on the main thread, before applyChanges, not after. A request that arrives from another thread while applyChanges is partway through must post a fresh update. If the flag were cleared at the end, that request would be lost even though the maps it changed may already have been read. Clearing at the start can at worst cause one redundant pass, and an extra pass is harmless because applyChanges converges on the same list when the maps have not changed. The flag and the released marker are both read and written under the manager's monitor. scheduleUpdate already holds it as a synchronized method, and run and release take it explicitly.

I also considered keeping the executor and only fixing the trimming, for example by checking a flag before submitting. The worker thread would still exist purely to sleep, though, and the poll delay would remain. The main looper already serialises everything posted to it. Since applyChanges is only ever called from run, two passes can no longer overlap, and the old blocking wait was only a roundabout way of getting that guarantee. Dropping the executor also removes the 3 second idle-thread lifecycle and the misleading 100ms log text. The started and completed log lines stay, each still carrying a random runId.

Because only one kind of update can be waiting, I keep one UpdateTask instance in a final field, created in the constructor after mainHandler. That gives release something concrete to pass to removeCallbacks, so a posted but not yet started update is taken off the looper. The old release called executor.shutdown and cleared pendingUpdates. The equivalent now is to set released and clear updatePosted under the lock, remove the callback, and clear both maps as before, all inside the existing try/catch.

The case after release needs care. Today a scheduleUpdate after release hits the shut-down executor and throws RejectedExecutionException, and I keep that contract. scheduleUpdate throws the same exception type when released is set, which needs an import from java.util.concurrent. The message becomes the manager's own text rather than the executor's, which I accept. Callers that catch by type behave the same. There is also a race where release runs on a background thread after the post but before removeCallbacks takes effect, or after the looper has already dequeued the task. To cover it, run checks released under the lock right after clearing the flag and returns without touching the ConcatAdapter. An update that is already inside applyChanges when release runs elsewhere still finishes, as a running update did before.

Callers should notice nothing except the timing. NextShipmentBindings calls addPlaceholderTags and then scheduleUpdate, and setTags, applyTemplate and the list fragments still end in scheduleUpdate. The work still happens asynchronously on the main looper, so a caller on the main thread still returns before the ConcatAdapter changes. No public method changes its name or signature. getAdapterRegistry, hasTag, findAdapter and the rest are untouched. An exception thrown inside applyChanges still surfaces on the main thread, exactly as it did inside the posted lambda.

Several comments become false and have to be rewritten. The file header says updates are queued and only the latest queued one is kept after each run. The class Javadoc speaks of a ThreadPoolExecutor and of waiting until the changes are done. The release Javadoc talks about shutdown and the queue. The scheduleUpdate Javadoc says each call queues a fresh task. The UpdateTask Javadoc says it blocks the executor's worker. The pendingUpdates field comment goes away with the field, along with the executor field, the constructor block that built them, and the three imports for LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit.

There are a few edge cases to reason through. A call to scheduleUpdate made on the main thread while run is on the stack sees updatePosted already false and posts another pass, which runs after the current one. In practice applyChanges does not call scheduleUpdate, so this should not loop. The constructor can still run on any thread, because the Handler is bound to Looper.getMainLooper. Creating UpdateTask there is safe since it captures only the enclosing manager.

A test with a Robolectric-style paused main looper should pin down the following. Three scheduleUpdate calls before the looper runs lead to exactly one applyChanges, and that pass reflects the last setTags. A scheduleUpdate issued after run has started leads to a second pass. Calling release with an update posted means the ConcatAdapter's adapters are not changed when the looper is idled. scheduleUpdate after release throws RejectedExecutionException.

The ordering logic in applyChanges, reconcileAdapters and detachExcessAdapters does not change at all. For tags A, B, C with B unbound and the list holding [c, a], one pass still yields [a, c] with nothing trimmed. The only difference is that this pass now runs once per burst of requests, and nothing waits for it.

@@ -2,10 +2,10 @@
  * Maintains two maps from tag to section adapter. adaptersByTag holds every registered adapter by
  * its label, and orderedTags holds the display order, with null marking a tag that has no adapter
  * bound yet. Callers register adapters and set or extend the tag order on their own thread.
- * scheduleUpdate then queues an UpdateTask that hands applyChanges to the main looper, so the
- * ConcatAdapter itself is edited only there. applyChanges removes adapters no longer bound,
- * inserts or moves bound ones to match the tag order, and drops trailing extras; queued updates
- * run one at a time, and after each run only the latest queued one is kept.
+ * scheduleUpdate then posts a single UpdateTask to the main looper, so the ConcatAdapter itself is
+ * edited only there. applyChanges removes adapters no longer bound, inserts or moves bound ones to
+ * match the tag order, and drops trailing extras; requests made while an update is already posted
+ * share that update, which reads the maps when it runs.
  */
 package unnamed;
 
@@ -24,14 +24,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.ThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Keeps the adapters of a {@link ConcatAdapter} in the order given by a list of tags.
- * Adapters are registered by their label. When the tags change, an update task is queued on a
- * ThreadPoolExecutor; it applies the changes on the main thread and waits until they are done.
+ * Adapters are registered by their label. When the tags change, one update is posted to the main
+ * thread, where the changes are applied; further requests made before it runs are folded into it.
  * It also provides methods to add and retrieve adapters based on their tags.
  */
 public final class AdapterManager {
@@ -50,14 +48,20 @@
      * ConcatAdapter and counts zero items in getItemPositionForTag.
      */
     private final LinkedHashMap orderedTags;
-    /**
-     * The executor's work queue, kept as a field so UpdateTask can trim it and release can empty
-     * it.
-     */
-    private final LinkedBlockingQueue pendingUpdates;
-    private ThreadPoolExecutor executor;
     private ConcatAdapter.Config config;
     private final Handler mainHandler;
+    /**
+     * The one task every scheduleUpdate posts; reusing it lets release take it off the main
+     * looper before it runs.
+     */
+    private final UpdateTask updateTask;
+    /**
+     * True from the moment an update is posted until it starts on the main thread; guarded by
+     * this manager's lock.
+     */
+    private boolean updatePosted;
+    /** Set by release; guarded by this manager's lock. */
+    private boolean released;
 
 
     public AdapterManager(ConcatAdapter.Config config) {
@@ -65,13 +69,9 @@
         this.adapterRegistry = new ConcatAdapter(this.config);
         this.orderedTags = new LinkedHashMap<>();
         this.adaptersByTag = new HashMap<>();
-        this.pendingUpdates = new LinkedBlockingQueue<Runnable>();
-        // Core size 0 with an unbounded queue means the pool never grows past one worker, so
-        // queued updates run one after another; the idle worker exits after 3 seconds and a new
-        // one starts on the next submit.
-        this.executor = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 3L, TimeUnit.SECONDS, this.pendingUpdates);
         // Posts to the main looper whichever thread builds the manager.
         this.mainHandler = new Handler(Looper.getMainLooper());
+        this.updateTask = new UpdateTask();
     }
 
     /** With ConcatAdapter's default configuration, as the Kotlin callers construct it. */
@@ -225,13 +225,16 @@
     }
 
     /**
-     * shutdown lets a running update finish, and clearing the queue drops those still waiting; a
-     * later scheduleUpdate is rejected by the shut-down executor with RejectedExecutionException.
+     * Drops an update that is posted but has not started; one already running on the main thread
+     * finishes. A later scheduleUpdate throws RejectedExecutionException.
      */
     public final void release() {
         try {
-            this.executor.shutdown();
-            this.pendingUpdates.clear();
+            synchronized (this) {
+                this.released = true;
+                this.updatePosted = false;
+            }
+            this.mainHandler.removeCallbacks(this.updateTask);
             this.orderedTags.clear();
             this.adaptersByTag.clear();
         } catch (Exception e) {
@@ -327,16 +330,24 @@
     }
 
     /**
-     * Each call queues a fresh task; synchronized so concurrent callers submit one at a time.
+     * Posts the update to the main looper unless one is already posted and has not started yet;
+     * that one reads the maps when it runs, so it covers this request too. Throws
+     * RejectedExecutionException once the manager is released.
      */
     public final synchronized void scheduleUpdate() {
-        UpdateTask updateTask = new UpdateTask();
-        this.executor.submit(updateTask);
-    }
-
-    /**
-     * Runs on the executor's worker and blocks it until the main thread has applied the changes,
-     * which keeps two updates from overlapping.
+        if (this.released) {
+            throw new RejectedExecutionException("AdapterManager has been released");
+        }
+        if (this.updatePosted) {
+            return;
+        }
+        this.updatePosted = true;
+        this.mainHandler.post(this.updateTask);
+    }
+
+    /**
+     * Runs on the main looper, so two updates never overlap and no worker thread waits for the
+     * changes to be applied.
      */
     private final class UpdateTask implements Runnable {
         /**
@@ -344,42 +355,19 @@
          */
         @Override
         public void run() {
-            try {
-                var isCompleted = new kotlin.jvm.internal.Ref.BooleanRef();
-                // Random tag used only to link the log lines of one run.
-                double runId = Math.random();
-                Logger2.log("**** AdapterManager - " + runId + " update started ****");
-                UpdateTask updateTask = this;
-                // The flag is set after applyChanges returns on the main thread; the worker polls
-                // it below.
-                AdapterManager.this.mainHandler.post(() -> {
-                    updateTask.applyChanges();
-                    isCompleted.element = true;
-                });
-
-                // Polls every 300 ms; an InterruptedException from sleep ends the run through the
-                // catch below.
-                while (!isCompleted.element) {
-                    Logger2.log("**** AdapterManager - " + runId + " update not completed and check again after 100ms ****");
-                    Thread.sleep(300L);
-                }
-
-                // Each update reads the current maps, so tasks queued while this one waited are
-                // redundant but the latest; all others are dropped so it alone runs next.
-                if (AdapterManager.this.pendingUpdates.isEmpty()) {
-
-                } else {
-                    Logger2.log("**** AdapterManager - " + runId + " clearing queued " + AdapterManager.this.pendingUpdates.size() + " update calls ****");
-                    Runnable runnable = (Runnable) kotlin.collections.CollectionsKt.lastOrNull(AdapterManager.this.pendingUpdates);
-                    AdapterManager.this.pendingUpdates.clear();
-                    AdapterManager.this.pendingUpdates.add(runnable);
-                }
-
-                Logger2.log("**** AdapterManager - " + runId + " update completed ****");
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
+            synchronized (AdapterManager.this) {
+                // Cleared before applying, so a request made while the changes are applied posts
+                // a fresh update that sees them.
+                AdapterManager.this.updatePosted = false;
+                if (AdapterManager.this.released) {
+                    return;
+                }
+            }
+            // Random tag used only to link the log lines of one run.
+            double runId = Math.random();
+            Logger2.log("**** AdapterManager - " + runId + " update started ****");
+            this.applyChanges();
+            Logger2.log("**** AdapterManager - " + runId + " update completed ****");
         }
 
         /**
